The Correlations report ranks every factor by its average correlation, however few reports the factor appears in. A factor found in a single workbook gets an "average" that is really one value, and a single strong negative correlation is enough to put it at the top of the table, ahead of factors that are consistently strong across many keywords. Callers need a way to set a minimum number of samples a factor must have before it is ranked. The page should also say how many factors were left out. With no minimum set, the report must look exactly as it does now.

Today report() groups the Sample objects by factor ID in a LinkedHashMap. It then turns every group into one row holding the first sample, the count n, and the averages of correlation, page 1 avg, page 1 max and goal, plus the highest overall max. It sorts the rows ascending on the average correlation and prints them all. Nothing looks at n except the averages and the Samples and % columns. A group of one sample is ranked on exactly the same footing as a group of thirty.

That is the weakness. Each group's averages are corr / n and so on. When n is 1, the "Avg Correlation" is simply that one report's "Best of Both Correlation". Because the sort puts the most negative value first, the top of the table favours factors seen once with an extreme value over factors that are reliably correlated. Here is an example. Factor A appears in one of twelve reports with -0.9. Factor B appears in ten with correlations averaging -0.4. Today A gets rank 1 with Samples 1 and 8%, and B gets rank 2. Whoever reads the page has to scan the Samples column by eye to discount A.

I want the caller to be able to say "only rank factors with at least k samples". The natural place for that is the object that GoButtonHandler builds. It currently does new ReportTask() and then calls createWorker(), and that call must keep compiling and behaving the same. So I keep the no-arg constructor and have it delegate to a new int constructor with 1. I store the value in a final field. The anonymous worker Task built in createWorker() calls report() on the enclosing instance, so report() can read the field directly and no parameter needs to be threaded through.

Why a threshold on the sample count rather than on the % column, that is the share of reports? The % is derived from n and list.size(), and it changes meaning as the folder grows. A count is what a user can reason about ("at least three keywords"). It is also what the Samples column already shows, so the rule and the table use the same number. I also considered adding the option to PrefsUtil next to the folder preference. That would mean defining or calling preference methods that this class does not have. A constructor argument is the smallest surface, and GoButtonHandler or a preference can feed it later.

A minimum of 1 must mean "show everything". The existing comment in the grouping loop already states the invariant I rely on: a list is created with its first sample, so every group has at least one entry. group.size() < 1 is therefore never true, and the default skips nothing. A value of 0 or below has no sensible meaning, so the int constructor throws IllegalArgumentException with the offending value instead of silently treating it as 1. That is a new exception, but only for the new constructor. The no-arg path cannot hit it.

The filter goes into the loop over samples.values(), before the sums are computed. A group with fewer than minSamples samples increments a hidden counter and is skipped. Skipping before building the Object[] has two effects. The sort only ever sees rows that will be printed. And the Rank column, which counts up from id = 0 per printed row, stays gap-free from 1 to rows.size() without any change to the ranking loop. I only add a comment there so a reader knows the ranks cover shown rows only. The stable-sort comment about ties in first-seen order still holds, because the LinkedHashMap order of the remaining groups is untouched.

Hiding rows silently would be misleading, so the page should say so. I keep the existing h3 text, "This aggregate was created from N keywords.", unchanged, because list.size() is still the number of files read. I split off the opening of the table so that a paragraph can be inserted between the two. It is appended only when hidden > 0, so with the default, or with a threshold nobody falls under, the HTML is byte-for-byte what it is today. The sentence handles the singular and plural: "1 factor seen in fewer than 3 samples is not shown." or "4 factors seen in fewer than 3 samples are not shown." I use "samples" rather than "reports" because n counts Sample objects. If a workbook ever listed the same factor ID twice, n would count both, and the wording should match the Samples column instead of promising something about files.

The % column keeps using 100d * n / list.size(). The denominator is still all reports read, not only those behind shown factors, which is what "share of reports that carry the factor" means. That comment stays true.

For the log, I add one line after "Report created." giving the hidden count and the threshold, but only when something was hidden. This matches the existing per-file progress logging, and the default run logs exactly what it does now.

The example again, with minSamples 3: A has n = 1 < 3, so hidden becomes 1 and no row is built. B has n = 10 and becomes rank 1 with -0.400 in the Avg Correlation column. The page shows "1 factor seen in fewer than 3 samples is not shown." above the table. With new ReportTask() the same folder gives A at rank 1 and B at rank 2 exactly as before, and no extra paragraph.

Edge cases follow. If the threshold exceeds every group size, rows is empty. The table then has only its heading row, and the paragraph reports every factor as hidden, which is an honest result. rows.sort on an empty list is fine. If the folder has no .xlsx files, samples is empty and hidden stays 0, as today. I also update the class javadoc, the createWorker() javadoc and the comment above the rows list, so they mention that rows are now limited by the minimum and nothing in them describes the old "one row per factor" unconditionally. I add a getter for the threshold so a caller or a test can confirm what a task was built with.

A test should pin down these points. The no-arg constructor yields getMinSamples() == 1. new ReportTask(0) throws. And with groups of sizes 1 and 10 and a minimum of 3, only the larger group produces a row, ranked 1, and the hidden-factor sentence uses the singular. Because report() pushes its result through Platform.runLater into GlobalContext.contentWebView, such a test probably needs the FX toolkit running or a captured engine. That still has to be checked against how GlobalContext is set up.

@@ -30,8 +30,42 @@
  * The Correlations report: reads the Overview factor rows of every .xlsx report in the chosen
  * folder, one Sample per factor and report, and shows per factor its average correlation (most
  * negative, the strongest, first) with the averages of its page-one values, in contentWebView.
+ * Factors with fewer samples than the minimum given at construction are left out of the table.
  */
 public class ReportTask extends Task {
+    /**
+     * The smallest number of samples a factor needs to get a row. 1, the default, shows every
+     * factor, since every group holds at least one sample.
+     */
+    private final int minSamples;
+
+    /**
+     * Shows every factor, however few reports it appears in.
+     */
+    public ReportTask() {
+        this(1);
+    }
+
+    /**
+     * Shows only factors with at least minSamples samples, so that a factor seen in one or two
+     * reports cannot head the ranking on a single strong correlation.
+     *
+     * @throws IllegalArgumentException if minSamples is below 1
+     */
+    public ReportTask(int minSamples) {
+        if (minSamples < 1) {
+            throw new IllegalArgumentException("minSamples must be at least 1: " + minSamples);
+        }
+        this.minSamples = minSamples;
+    }
+
+    /**
+     * Returns the smallest number of samples a factor needs to appear in the report.
+     */
+    public int getMinSamples() {
+        return minSamples;
+    }
+
     /**
      * Returns true at once; running this object itself as a Task reads no files.
      */
@@ -42,6 +76,7 @@
 
     /**
      * GoButtonHandler runs the Task returned here. This object's own call() does no report work.
+     * The worker calls report() on this object, so it uses this object's minimum sample count.
      */
     public Task createWorker() {
         return new Task() {
@@ -105,12 +140,18 @@
             }
         }
 
-        // One row per factor: name, count, average correlation, page 1 avg, page 1 max, goal, and
-        // the highest overall max.
+        // One row per factor with at least minSamples samples: name, count, average correlation,
+        // page 1 avg, page 1 max, goal, and the highest overall max. Smaller groups are only counted.
         List<Object[]> rows = new ArrayList<Object[]>();
+        int hidden = 0;
         // Sums, then divides by n, so correlations -0.2 and -0.4 give -0.3; max starts at 0, so
         // all-negative overall maxima give 0.
         for (List<Sample> group : samples.values()) {
+            // With the default of 1 no group is skipped, since every group has at least one sample.
+            if (group.size() < minSamples) {
+                hidden++;
+                continue;
+            }
             double corr = 0, p1avg = 0, p1max = 0, goal = 0, max = 0;
             for (Sample s : group) {
                 corr += s.getCorrelation();
@@ -150,9 +191,16 @@
         css += "</style>\n";
         StringBuilder html = new StringBuilder("<html>\n<head>\n" + css + "</head>\n<body>\n");
         // The count is the number of report files read.
-        html.append("<h3>This aggregate was created from " + list.size() + " keywords.</h3>\n<table>\n");
+        html.append("<h3>This aggregate was created from " + list.size() + " keywords.</h3>\n");
+        // Only a minimum that hides something adds this line, so the default page is unchanged.
+        if (hidden > 0) {
+            html.append("<p>" + hidden + (hidden == 1 ? " factor" : " factors") + " seen in fewer than "
+                    + minSamples + " samples " + (hidden == 1 ? "is" : "are") + " not shown.</p>\n");
+        }
+        html.append("<table>\n");
         html.append("<tr class=\"heading\"><td>Rank</td><td>Factor ID</td><td>Factor</td><td>Samples</td><td>%</td>"
                 + "<td>Avg Correlation</td><td>Avg Page 1 Avg</td><td>Avg Page 1 Max</td><td>Avg Goal</td><td>Overall Max</td></tr>\n");
+        // Ranks count only the rows shown, so they run from 1 to rows.size() without gaps.
         int id = 0;
         for (Object[] r : rows) {
             Sample s = (Sample) r[0];
@@ -174,6 +222,9 @@
         final String finalHtml = html.toString();
 
         LogUtil.log("Report created.");
+        if (hidden > 0) {
+            LogUtil.log(hidden + " factor(s) with fewer than " + minSamples + " samples not shown.");
+        }
         // runLater tasks run in order, so this page load and reset come after every progress
         // update queued above.
         Platform.runLater(new Runnable() {
